The feedback dialog closes as soon as "提交" is tapped, whatever happens next. If the box is blank or only whitespace, it disappears silently and the user gets no sign that nothing was sent. If the save fails, the user sees a failure toast, but the dialog is already gone and the typed text is lost, so a retry means writing it all again.

The dialog should stay open until the feedback is actually saved. Blank input should get a visible hint on the field. While the save runs, the dialog should not accept a second submission or be closed. A failed save should leave the text in place so it can be sent again.

Right now `show()` registers the submit logic through `setPositiveButton` with a `DialogInterface.OnClickListener`. AlertDialog runs that listener and then dismisses the dialog on its own, whatever the listener did. The existing comment in the listener says this outright: blank or whitespace-only text is dropped with no message, and the button closes the dialog either way. `submitFeedback` then starts an asynchronous Bmob `save`, and by the time `done` runs the dialog is gone. The only feedback is a toast.

That causes three concrete problems. Take an input of three spaces. `content.trim().isEmpty()` is true, so nothing is saved. The dialog still closes and the user never learns why. Now take "打开就闪退" while the network is down. `submitFeedback` is called and the dialog closes. Later `done` gets a non-null `BmobException` and shows "提交失败, 请稍后再试", but the EditText that held the text has been thrown away with the dialog, so "try again later" means retyping. The third problem is smaller. Nothing blocks a second submission, because no second tap is possible, so once the dialog stays open I have to prevent duplicates myself.

The root cause is that the decision to close is made by the framework before the result is known. The fix is to take that decision back. I'll pass `null` as the positive button listener, which still creates and shows the button. Then, after `super.show()` has returned the `AlertDialog`, I'll set a plain `View.OnClickListener` directly on `ad.getButton(DialogInterface.BUTTON_POSITIVE)`. That replaces the framework's handler, so a tap no longer dismisses anything by itself, and the positive button closes the dialog only when I call `ad.dismiss()`. The buttons exist only once the dialog has been shown, so this has to come after `super.show()`. It fits naturally next to the margin adjustment, which has the same constraint.

I considered the other option the code suggests: keep the current listener and, on failure, show a fresh `FeedbackDialog` with the old text pre-filled. That would need a way to seed the text, would flash the dialog closed and open, and would still give no proper answer for blank input. Keeping the same dialog alive is simpler and matches what the user sees.

With the dialog open during the save, I need a locked state. I'll add a small private helper, `setSubmitting`. It disables the EditText so the text cannot change while it is being sent, and it disables both buttons. It turns off `setCancelable` so back or an outside tap cannot close the dialog mid-save. It also relabels the positive button "提交中..." so the wait is visible. Unlocking reverses each of those and puts the label back to "提交". `Dialog.setCancelable(true)` only restores the cancelable flag. It does not force canceled-on-touch-outside on, so the dialog's earlier outside-tap behaviour should come back as it was. I null-check the buttons in the helper even though they exist after `show()`, because it costs nothing.

For blank input, the new handler calls `input.setError` with "请先填写反馈内容", requests focus and returns without touching the network. That gives the user a visible reason and keeps the cursor where they need to type. I'm dropping the `content != null` part of the old check, because `getText().toString()` never yields null. Non-blank text is still sent untrimmed, exactly as before, since the task does not ask to change what gets stored. I'll restate that in the comment that moves with the check. Before submitting I clear any earlier error with `setError(null)`.

`submitFeedback` now needs the dialog and the field so that `done` can act on them. It becomes `submitFeedback(String content, final AlertDialog ad, final EditText input)`. It is private, so no caller outside the class is affected. `MainActivity` still just calls `new FeedbackDialog(activity).show()`, and `show()` still returns the same `AlertDialog`. On success, `done` keeps the same thank-you toast and then dismisses the dialog. I guard the dismiss with `ad.isShowing()`, because the activity may have gone away during a slow save, and dismissing a detached dialog is a known source of crashes. On failure, `done` keeps the same failure toast and calls `setSubmitting(ad, input, false)`, which re-enables everything with the text still in the field. The toast texts and the Feedback fields stay exactly as they are, so nothing a server relies on changes.

I'm assuming `done` runs on the main thread. The existing code already shows a Toast from it, which would fail off the main thread, so that assumption is already baked in. Touching views there is probably just as safe, but it's worth confirming against the Bmob SDK in use.

Walking the examples through the new code: three spaces leaves the dialog open with an error marker on the field and nothing saved. "打开就闪退" with the network down locks the dialog, shows "提交中...", then shows the failure toast. The dialog then unlocks with "打开就闪退" still in the box and "提交" enabled, so a second tap retries. With the network up, the same input gives the thank-you toast and the dialog closes. There is no way to send it twice, because the positive button is disabled between the first tap and `done`.

Some comments become false and need rewriting. The file header says `show()` ends by adjusting the margins; it will now end by attaching the submit handler. It should also say the dialog stays open and locked during the save. The comment above `feedback.save` needs to say what `done` now does with the dialog. The blank-text comment moves into the new handler with its wording corrected. The negative button keeps its empty listener, and canceling still closes the dialog normally when no save is in flight.

The new code needs `android.view.View` for the click listener and `android.widget.Button` for the helper. Both are platform classes, so no new dependency is involved.

A test should pin down four behaviours. Whitespace-only input must not dismiss the dialog and must set an error on the field. A non-blank tap must disable the positive button and the field and make the dialog non-cancelable. A simulated failure in `done` must leave the dialog showing with the original text and the controls enabled. A simulated success must dismiss it. The saved Feedback should still carry the untrimmed content.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-line feedback box and, when the user submits non-blank text, builds a Feedback
  * entity with the stored user id, device model, SDK level and app version, then saves it through
- * Bmob and reports the result in a toast. show() sets up the field and buttons, displays the
- * dialog, then adjusts the field's margins.
+ * Bmob and reports the result in a toast. The dialog stays open and locked while the save runs,
+ * closes on success and unlocks with the text intact on failure. show() sets up the field and
+ * buttons, displays the dialog, adjusts the field's margins, then attaches the submit handler.
  */
 package com.velrinor.gohosts.ui.dialog;
 
@@ -11,7 +12,9 @@
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -36,7 +39,25 @@
         super(c);
     }
 
-    private void submitFeedback(String content) {
+    /**
+     * Locks or unlocks the dialog while a save is in flight, so the text cannot be changed, the
+     * same feedback cannot be sent twice and the dialog cannot be closed before the result comes.
+     */
+    private void setSubmitting(AlertDialog ad, EditText input, boolean submitting) {
+        input.setEnabled(!submitting);
+        ad.setCancelable(!submitting);
+        Button positive = ad.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!submitting);
+            positive.setText(submitting ? "提交中..." : "提交");
+        }
+        Button negative = ad.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setEnabled(!submitting);
+        }
+    }
+
+    private void submitFeedback(String content, final AlertDialog ad, final EditText input) {
 
         Feedback feedback = new Feedback();
         feedback.setUserId(userStore.getUserId());
@@ -48,14 +69,19 @@
         feedback.setContent(content);
 
         // save is asynchronous: done later receives the new objectId and a null exception on
-        // success, or an exception on failure.
+        // success, or an exception on failure. The dialog closes only on success; on failure it
+        // is unlocked with the text still in the field so the user can retry.
         feedback.save(new SaveListener<String>() {
             @Override
             public void done(String objectId, BmobException e) {
                 if (e == null) {
                     Toast.makeText(FeedbackDialog.this.getContext(), "感谢您的反馈，开发者会尽快处理您的问题", Toast.LENGTH_SHORT).show();
+                    if (ad.isShowing()) {
+                        ad.dismiss();
+                    }
                 } else {
                     Toast.makeText(FeedbackDialog.this.getContext(), "提交失败, 请稍后再试", Toast.LENGTH_SHORT).show();
+                    setSubmitting(ad, input, false);
                 }
             }
         });
@@ -75,19 +101,8 @@
 
         setView(input);
 
-        setPositiveButton("提交", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String content = input.getText().toString();
-                // Blank or whitespace-only text is dropped with no message, while non-blank text
-                // is sent untrimmed; the button closes the dialog in both cases.
-                if (content != null && !content.trim().isEmpty()) {
-                    submitFeedback(content);
-                }
-            }
-
-        });
+        // The real click handler is attached after show, see below.
+        setPositiveButton("提交", null);
 
         setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -105,6 +120,25 @@
         p.setMargins(6 * m4, 4 * m4, 6 * m4, 2 * m4);
         input.setLayoutParams(p);
 
+        // The handler is set on the button itself because a listener given to setPositiveButton
+        // always closes the dialog; this way it stays open for blank text and while saving.
+        ad.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String content = input.getText().toString();
+                // Blank or whitespace-only text is rejected with a hint on the field, while
+                // non-blank text is sent untrimmed.
+                if (content.trim().isEmpty()) {
+                    input.setError("请先填写反馈内容");
+                    input.requestFocus();
+                    return;
+                }
+                input.setError(null);
+                setSubmitting(ad, input, true);
+                submitFeedback(content, ad, input);
+            }
+        });
+
         return ad;
     }
 }
